A received data frame carries both the time it was created and the time it was received, but nothing reports how long it spent in transit. Every caller has to subtract the two timestamps itself, and a read failure turns one of them into the epoch, which produces a meaningless difference. The message should report its transit time directly and flag frames whose receive time comes before their creation time.

The fixed body stores the created time at bytes 5..8 and the received time at bytes 9..12. Both are unsigned whole seconds. `getCreatedTS` and `getReceivedTS` each mask the 32-bit value, scale it to milliseconds, and return `new Timestamp(0)` if the read throws. That fallback is fine for a single timestamp. It is a trap for anyone who subtracts the two, though. If one read fails and the other works, the difference is roughly the full age of the other timestamp and looks like real data. The delay between creation and reception is the most natural thing to derive from these two fields, and today the class leaves it to every caller.

I could build the new method on the two existing getters. Their silent epoch fallback is exactly the problem, so I read both raw fields inside one try instead. If either read throws, the whole result falls back to 0, which matches how `getSenderID` treats a failed read. I mask both values to unsigned longs before subtracting, so the subtraction cannot overflow. The result is allowed to be negative, because a sender clock that runs ahead of the receiver is a real condition. I also add a small check that says whether the frame arrived "before" it was created. Callers then have a named test for clock skew instead of comparing against zero themselves. The class comment gets a sentence about the derived value so the body description stays complete.

Resolution is the edge case worth documenting. Both setters truncate milliseconds, so the transit time is always a multiple of 1000. Suppose a frame is created at 1999 ms and received at 2001 ms. The stored values are 1 and 2, so the method reports 1000 ms even though the true delay is 2 ms. The reverse also happens: 1001 ms and 1999 ms both store as 1, giving 0. Two more cases: created 1000 s with received 1003 s gives 3000, and created 1700000000 with received 1699999998 gives -2000, which the skew check reports as true. When the created field holds 0xFFFFFFFF and the received field holds 0, masking gives 0 - 4294967295 seconds. That is a large negative delay, not a small positive one. I accept this because the stored format has no wrap-around semantics.

Nothing else in the class has to change. The getters, setters, constructors and `Parse` keep their behaviour, and subclasses inherit the new methods without touching index 13. Tests should do four things. Set both timestamps through the setters and check the difference in milliseconds. Check that sub-second parts are truncated as described. Check that a received time before the created time gives a negative value and trips the skew check. Check that a body too short to hold the timestamps makes the method return 0 rather than throw.

@@ -7,7 +7,8 @@
 
 /**
  * Base for received data frames. The 14-byte fixed body is RSSI at 0, sender id at 1..4, created
- * seconds at 5..8, received seconds at 9..12, and the data-type byte at 13.
+ * seconds at 5..8, received seconds at 9..12, and the data-type byte at 13. The transit time is
+ * derived from the two stored timestamps and therefore has whole-second resolution.
  */
 public abstract class DataInMessage extends RFMMessage
 {
@@ -72,6 +73,31 @@
         System.arraycopy(msg, 0, body, 9, msg.length);
     }
 
+    /**
+     * Time between creation and reception in milliseconds, computed from the stored whole
+     * seconds, so the result is always a multiple of 1000. A negative value means the sender's
+     * clock is ahead of the receiver's. If either timestamp cannot be read, 0 is returned rather
+     * than a difference against the epoch.
+     */
+    public long getTransitMillis()
+    {
+        try {
+            long created = BitConverter.toInt32(body, 5) & 0xFFFFFFFFL;
+            long received = BitConverter.toInt32(body, 9) & 0xFFFFFFFFL;
+            return (received - created) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stored receive time lies before the stored creation time.
+     */
+    public boolean isClockSkewed()
+    {
+        return getTransitMillis() < 0;
+    }
+
     public byte getDataType()
     {
         return body[13];
